The home screen's ads are not tied to how the screen lives and dies. The bottom banner and the exit banner are never paused, resumed or released with the activity. The exit banner's load result is ignored. If that banner fails, the exit sheet still opens around an empty ad area, and the banner is never requested again for as long as the screen lives.

The banners should pause, resume and be released along with the screen. The exit sheet should show the banner only once it has actually loaded. After a failed load, the exit banner should get a new request when the user comes back to the home screen.

Right now loadExitBanner builds a new AdView, sets its unit id and a fixed BANNER size, and calls loadAd. Only after that does it attach an AdListener, and that listener's two overrides just call the base class. Nothing in the class records whether the exit banner loaded or failed. The only state onBackPressed checks is whether exitBannerAd is null. That field is assigned twice in onCreate, so the first back press with the menu hidden always builds the sheet and pushes the banner into the li_adplaceholder container, whatever state the banner is in.

So when the request fails, the user gets an exit sheet with a blank strip where the ad should be. The AdView stays in the placeholder, and since nothing ever calls loadExitBanner again, that strip stays empty for as long as this activity lives. When the request is merely slow, the AdView sits in the sheet, unloaded, until it eventually fills.

The second gap is lifecycle. The bottom banner lives only in a local variable, mAdView, inside onCreate, so no other method can reach it. Neither banner is paused when the screen leaves the foreground, resumed when it comes back, or destroyed when the activity goes away. The activity is recreated in ordinary use: the language screen finishes the current MainActivity.instance and starts a fresh one. Each time that happens, three AdViews are left behind without being released. The exit sheet is not dismissed on destroy either.

I want one consistent model for the two banners. The bottom banner becomes a field so it can follow onPause, onResume and onDestroy. The exit banner gets explicit load state that its listener sets. The sheet then shows the banner only while that state says it has loaded, and a failed banner is requested again the next time the screen resumes.

For the state I add two booleans, exitBannerLoaded and exitBannerFailed. They are not redundant. Before the first callback both are false, meaning the load is in flight. Loaded and failed each set one flag and clear the other. onResume retries only on the failed state. That way an in-flight request is not thrown away just because the user briefly left and came back.

The sheet's placeholder also has to be reachable after the sheet is built. A load that finishes late, after the first back press, must be able to put the banner into the sheet then. I keep the placeholder in a field, exitAdPlaceholder, and route every placement through one helper, attachExitBannerToSheet. The helper does nothing until the sheet exists. Once it does, it empties the placeholder, then adds the banner and makes the placeholder visible if the banner has loaded, or hides the placeholder otherwise.

I call this helper in four places: at the start of loadExitBanner, when the sheet is first built, from onAdLoaded, and from onAdFailedToLoad. The old removeView-then-addView pair in onBackPressed guarded against an AdView having two parents. The helper's removeAllViews on the placeholder covers the same case, because the placeholder is the only parent the exit banner ever gets.

Another approach suggests itself, given that onBackPressed already exits the process directly when exitBannerAd is null. I could null the field on failure so that back press skips the sheet and ends the app. I am not doing that. It would make the exit confirmation depend on ad delivery, which is the wrong way round for a user-facing prompt. It would also turn a failed request into an immediate System.exit(0) on back press. A test that calls onBackPressed in an environment where ads cannot load would then end the whole test process. Keeping the sheet and hiding only the ad area leaves the exit and cancel buttons exactly as they are.

In loadExitBanner the order also changes. The listener is attached before loadAd, so the method no longer depends on the callback arriving later than the setter. Before building the new AdView, the method clears the loaded and failed flags and runs the helper. If a sheet exists, this empties the placeholder, so the outgoing AdView is detached before it is destroyed. The old instance is then destroyed. On the first call from onCreate, that releases the never-loaded AdView assigned a few lines earlier. On a retry from onResume, it releases the failed one. The fixed BANNER size and the unused computeAdSize call stay as they are, because sizing is a separate matter. The onAdClicked and onAdImpression overrides also stay.

Concretely, take a device where the exit banner request fails and the user presses back once with the menu hidden. Today the sheet opens with the unloaded AdView inside li_adplaceholder, and the placeholder shows as blank space. With the new lines, onAdFailedToLoad has set exitBannerFailed to true and exitBannerLoaded to false. When the sheet is built, the helper finds no loaded banner and sets the placeholder to GONE, so only the exit and cancel texts show. Suppose the user then cancels, opens the GST screen and comes back. onResume sees exitBannerFailed and calls loadExitBanner, which destroys the failed view and starts a new request. If that request loads, onAdLoaded puts the new AdView into the existing sheet's placeholder and makes it visible, so the next back press shows the ad.

The second case is a slow load. The user presses back before any callback has arrived. Both flags are false, so the sheet shows without the ad area. onResume does not retry, because nothing has failed. When onAdLoaded fires a few seconds later, the banner appears in the sheet, even if the sheet is open at that moment. The comment on the reuse branch of onBackPressed claimed later presses find "the banner already inside it". That is no longer guaranteed, so I rewrite it to say that the placeholder holds whatever the load listener last placed there.

For lifecycle, onPause pauses both banners before calling super. onResume calls super first, then resumes both banners, then runs the retry check. onDestroy dismisses the exit sheet if it is showing, so its window does not outlive the activity, destroys both banners, and then calls super.

In onCreate, the local mAdView keeps its BaseAdView type so the rest of the setup reads unchanged. It now takes its value from the new mainBannerAd field, which holds the concrete AdView that pause, resume and destroy need. The comment above the final loadExitBanner call says it replaces the earlier AdView. It should now also say that the earlier AdView is destroyed.

Some things stay as they are. MainActivity.instance is still set in onCreate and cleared only on the two exit paths, so the language screen's finish-and-restart flow behaves as before. The interstitial handling, the analytics events and the delayed OpenAppManager creation are untouched.

A test should probably pin down four things. After onAdFailedToLoad and a back press, the sheet is shown and li_adplaceholder is GONE with no children. After onAdLoaded, the placeholder is VISIBLE and holds exactly the current exitBannerAd. A resume after a failure triggers a fresh loadExitBanner, and a resume while the first request is still pending does not. Destroying the activity dismisses a showing sheet.

@@ -96,6 +96,25 @@
 
     LinearLayout adContainer;
 
+    /**
+     * Load state of the current exit banner, set by its listener; the sheet shows the banner only
+     * while exitBannerLoaded is true, and onResume requests a new banner after exitBannerFailed.
+     * Both are false while a request is still in flight.
+     */
+    private boolean exitBannerLoaded;
+    private boolean exitBannerFailed;
+
+    /**
+     * Ad placeholder inside exitSheet, kept once the sheet is built so a load that finishes later
+     * can still place the banner there.
+     */
+    private LinearLayout exitAdPlaceholder;
+
+    /**
+     * Home screen banner, kept as a field so it follows the activity's pause, resume and destroy.
+     */
+    private AdView mainBannerAd;
+
 
     /**
      * Static handle to the live home screen, set in onCreate and cleared on both exit paths before
@@ -316,9 +335,19 @@
 
     /**
      * Builds a fresh AdView for the exit sheet; the ad unit comes from AppConstants.exitBannerId,
-     * or from the string resource when that field is null.
+     * or from the string resource when that field is null. Any previous exit banner is taken out
+     * of the sheet and destroyed first, and the load state starts over as in flight.
      */
     private void loadExitBanner() {
+
+        exitBannerLoaded = false;
+        exitBannerFailed = false;
+
+        // Empties the sheet's placeholder, if the sheet exists, before the old view is released.
+        attachExitBannerToSheet();
+
+        if (exitBannerAd != null)
+            exitBannerAd.destroy();
 
         exitBannerAd = new AdView(this);
 
@@ -338,14 +367,23 @@
         // The fixed BANNER size is applied; the value computed on the line above is not used.
         exitBannerAd.setAdSize(AdSize.BANNER);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        exitBannerAd.removeAllViews();
-        exitBannerAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd, and its overrides only delegate to the base
-        // class, so the load result has no effect here.
+        // The listener is attached before loadAd so no load result is missed; it records the
+        // outcome and refreshes the sheet's placeholder either way.
         exitBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                exitBannerLoaded = true;
+                exitBannerFailed = false;
+                attachExitBannerToSheet();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                exitBannerLoaded = false;
+                exitBannerFailed = true;
+                attachExitBannerToSheet();
+            }
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -356,6 +394,33 @@
                 super.onAdImpression();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        exitBannerAd.removeAllViews();
+        exitBannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the exit banner into the sheet only once it has loaded; before that, or after a failed
+     * load, the placeholder is emptied and hidden so the sheet shows just its exit and cancel
+     * buttons. Does nothing until the sheet has been built.
+     */
+    private void attachExitBannerToSheet() {
+
+        if (exitAdPlaceholder == null)
+            return;
+
+        // An AdView can have only one parent, and this placeholder is the only one the exit
+        // banner gets, so emptying it detaches the banner before it is added again.
+        exitAdPlaceholder.removeAllViews();
+
+        if (exitBannerAd != null && exitBannerLoaded) {
+            exitAdPlaceholder.addView(exitBannerAd);
+            exitAdPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            exitAdPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -379,14 +444,10 @@
                     View sheetView = getLayoutInflater().inflate(R.layout.exit_bottom_sheet, null);
                     exitSheet.setContentView(sheetView);
 
-                    LinearLayout adPlaceholder = sheetView.findViewById(R.id.li_adplaceholder);
-
-                    if (exitBannerAd != null) {
-                        // An AdView can have only one parent, so it is removed from the
-                        // placeholder before being added.
-                        adPlaceholder.removeView(exitBannerAd);
-                        adPlaceholder.addView(exitBannerAd);
-                    }
+                    // Kept so the banner's load listener can fill or hide it later.
+                    exitAdPlaceholder = sheetView.findViewById(R.id.li_adplaceholder);
+
+                    attachExitBannerToSheet();
 
                     TextView exit = sheetView.findViewById(R.id.exit);
                     TextView cancel = sheetView.findViewById(R.id.cancel);
@@ -421,8 +482,9 @@
                         }
                     }
                 } else {
-                    // Later presses reuse the existing sheet and the banner already inside it, so
-                    // no new views or listeners are created.
+                    // Later presses reuse the existing sheet; its placeholder holds whatever the
+                    // exit banner's load listener last placed there, so no new views or listeners
+                    // are created.
                     if (!isFinishing()) {
                         try {
                             exitSheet.show();
@@ -473,7 +535,8 @@
 
         adContainer = findViewById(R.id.adView);
 
-        BaseAdView mAdView = new AdView(this);
+        mainBannerAd = new AdView(this);
+        BaseAdView mAdView = mainBannerAd;
 
         // The resource fallback is stored back into AppConstants, so later screens find the id
         // already set.
@@ -669,13 +732,55 @@
             }
         },2000);
 
-        // Runs last, after the views are bound, and replaces the AdView assigned earlier in this
-        // method.
+        // Runs last, after the views are bound, and destroys and replaces the AdView assigned
+        // earlier in this method.
         loadExitBanner();
 
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mainBannerAd != null)
+            mainBannerAd.resume();
+
+        if (exitBannerAd != null)
+            exitBannerAd.resume();
+
+        // A failed exit banner gets a fresh request each time the home screen returns to the
+        // front; a request still in flight is left alone.
+        if (exitBannerFailed)
+            loadExitBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mainBannerAd != null)
+            mainBannerAd.pause();
+
+        if (exitBannerAd != null)
+            exitBannerAd.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the sheet keeps its window from outliving the activity.
+        if (exitSheet != null && exitSheet.isShowing())
+            exitSheet.dismiss();
+
+        if (mainBannerAd != null)
+            mainBannerAd.destroy();
+
+        if (exitBannerAd != null)
+            exitBannerAd.destroy();
+
+        super.onDestroy();
+    }
+
 
 }
